When a cue is selected, its path is drawn as a brighter, thicker polyline. Nothing in the drawing shows which end the path starts from or in what order its points are visited. Every segment looks the same in both directions, so anyone editing a path in the world has to guess its direction from the data.

The selected path should make direction and order readable at a glance: each segment should point towards the next point, and each vertex should show its place in the sequence. Unselected cues should stay as uncluttered as they are now.

Today the geo part of `draw` walks each entry's `line` array and joins every point to the one before it with `Gizmos.line`. The selected entry's line differs from the others only in colour (`SELECTED` against `OTHER`) and stroke width (3.0f against 1.5f). The order of the array clearly matters, because the comment says each point is joined to its predecessor. But a straight stroke from A to B looks exactly like one from B to A. A path that loops back or crosses itself gives no sign of where it begins or ends. The `points` block labels kinds like "точка пути", but those are separate markers and say nothing about the sequence of the polyline.

So the gap is purely in presentation. The data already carries the order, and the overlay throws it away. I want two cues, and only on the selected entry. The first is an arrowhead on every segment pointing towards the later vertex. The second is an order number under every vertex, written as position over total ("1/4", "2/4", and so on), so the first and last vertices are obvious too. Limiting both to the selected entry follows the pattern the file already has: selected points alone get kind labels, and unselected geometry is translucent so it stays in the background.

For the arrowhead I only need the two endpoints of a segment, so it belongs in a small private helper next to `label`, called from inside the existing `prev != null` branch. I can build it entirely from `Gizmos.line`, which the file already uses with a colour and a float width. That avoids reaching for any other gizmo type. Two short strokes meeting at a tip make a readable "V" in the segment's own colour. The geometry uses `Vec3` arithmetic: `subtract`, `scale`, `add`, `length`, `normalize` and the public `x`/`z` fields. These belong to the same class the file already builds from `EditorClient.vec`.

I considered simpler forms. One was to put a single arrow only at the last vertex. Another was to colour segments on a gradient. A single end arrow does not help on a long path whose end is off screen. A gradient would clash with the selected/unselected colour scheme, which the task wants kept. Arrows on every segment's midpoint plus numbered vertices solve both problems locally, wherever the player happens to be looking.

The arrowhead needs a cross direction for its wings. I take the horizontal perpendicular of the unit direction, (−dir.z, 0, dir.x), because paths are mostly walked across the ground and a flat "V" reads best from above and from the side. A purely vertical segment has no horizontal perpendicular: the vector comes out as zero. In that case I fall back to spreading the wings along x. A segment that is nearly vertical still has a small horizontal component, and `normalize` turns that into a proper unit vector. I reuse one threshold, a new `MIN_SEGMENT` constant, both for that check and to skip arrows on zero-length segments. Duplicate consecutive points are plausible in hand-edited data, and dividing by a zero length would produce NaN coordinates.

Head size must adapt to the segment. On a long segment, a fixed half-block head (`ARROW_SIZE` = 0.5) is enough. On a segment of one block, a half-block head would swallow half the stroke. So the head length is the smaller of `ARROW_SIZE` and `ARROW_SHARE` (0.3) times the segment length. The head is centred on the midpoint: the tip sits half a head length past the middle, and the back sits half a head length before it. The wings spread half the head length to each side. The wings use the same 3.0f width as the selected stroke, so they do not look thinner than the line they sit on.

Take a selected line [[0,64,0],[4,64,0]] as an example. Today it gives one thick stroke from (0,64,0) to (4,64,0) and nothing else. With the change, the segment vector is (4,0,0), its length is 4, dir is (1,0,0) and side is (0,0,1). Head size is min(0.5, 1.2) = 0.5. The tip lands at (2.25,64,0) and the back at (1.75,64,0), and the wings run from (1.75,64,0.25) and (1.75,64,−0.25) to the tip. The vertex labels read "1/2" at (0,63.7,0) and "2/2" at (4,63.7,0).

For a vertical pair [[0,64,0],[0,65,0]], side comes out zero and falls back to (1,0,0). The head size is min(0.5, 0.3) = 0.3, and the wings spread 0.15 along x around the point (0,64.35,0). The same line on an unselected entry draws exactly what it draws today.

The order labels go below the vertex, at −0.3 in y. Kind labels on selected points already sit 0.4 above their point at scale 0.25. A point that is also a path vertex would otherwise get two captions on top of each other. I use the same scale 0.25 and the same colour style so the labels look like siblings of the kind labels. The total comes from `line.size()`, which I read once before the loop. The counter is incremented per element before anything is drawn, so the first vertex is 1.

Error behaviour stays as it is. `EditorClient.vec` and `getAsJsonArray` throw on a bad element at the same moments as before, and the new calls only run after a vertex has been read successfully. A single-point line still draws no segment and no arrow. It does now get a "1/1" label when selected, which is correct and harmless. The sole caller invokes `WorldOverlay.draw()` with no arguments. That stays unchanged, and the new helper and constants are private.

Several comments need updating to match. These are the header comment, which lists what is drawn per geo entry; the class javadoc; the comment on the line loop; and the comment in the points block, which should note that kind labels sit above while order numbers sit below. A test would fix the arrow geometry for the horizontal and vertical examples above. It would also check that a zero-length segment draws no wings and that unselected entries get neither arrows nor numbers.

@@ -2,6 +2,8 @@
  * Draws editor gizmos in the world from the last EditorClient.state: a flat stage box with a
  * label, a vertical line with a label for each spot, and for each geo entry a polyline and points.
  * Colour and size depend on whether the entry's key matches the current track and index selection.
+ * The selected entry's polyline also shows its direction: an arrowhead at the middle of every
+ * segment pointing towards the later point, and an order number under every vertex.
  * Nothing is drawn when there is no state, and a spot whose data cannot be read is skipped on its
  * own.
  */
@@ -22,7 +24,8 @@
 /**
  * In-world drawing: the show's stage marker, its spots as vertical lines
  * labelled with their ids, and each cue's geometry, the selected cue's
- * path and points drawn brighter than the rest.
+ * path and points drawn brighter than the rest, its path with arrows and
+ * numbered vertices so the order of travel can be read.
  */
 final class WorldOverlay {
 
@@ -37,6 +40,18 @@
     private static final int OTHER = 0x9060C8FF;
     private static final int STAGE = 0xFF50FF80;     // the show origin
     private static final int SPOT = 0xFFFF8040;
+
+    /**
+     * Arrowheads on the selected path are at most ARROW_SIZE blocks long and never longer than
+     * ARROW_SHARE of their segment, so short segments keep a proportionate head.
+     */
+    private static final double ARROW_SIZE = 0.5;
+    private static final double ARROW_SHARE = 0.3;
+    /**
+     * Lengths below this count as zero: such segments get no arrowhead, and a cross direction this
+     * short is replaced by the x axis.
+     */
+    private static final double MIN_SEGMENT = 1.0e-4;
 
     private WorldOverlay() {
     }
@@ -85,12 +100,24 @@
             if (g.has("line")) {
                 JsonArray line = g.getAsJsonArray("line");
                 // Joins each point to the one before it, so a line with a single point draws no
-                // segment.
+                // segment. The selected path also shows its direction: an arrowhead on every
+                // segment and the 1-based order out of the total under every vertex, below it so
+                // it stays clear of the kind labels drawn above points.
+                int total = line.size();
+                int n = 0;
                 Vec3 prev = null;
                 for (JsonElement p : line) {
                     Vec3 v = EditorClient.vec(p.getAsJsonArray());
+                    n++;
                     if (prev != null) {
                         Gizmos.line(prev, v, color, sel ? 3.0f : 1.5f);
+                        if (sel) {
+                            arrow(prev, v, color);
+                        }
+                    }
+                    if (sel) {
+                        Gizmos.billboardText(n + "/" + total, v.add(0, -0.3, 0),
+                                TextGizmo.Style.forColorAndCentered(color).withScale(0.25f));
                     }
                     prev = v;
                 }
@@ -100,7 +127,7 @@
                     JsonArray a = p.getAsJsonArray();
                     Vec3 v = EditorClient.vec(a);
                     // Selected points are drawn larger, 8 against 5, and only they get kind
-                    // labels.
+                    // labels, placed above the point while path order numbers sit below.
                     Gizmos.point(v, color, sel ? 8 : 5);
                     if (sel) {
                         // The optional fourth element names the point kind; without it the kind is
@@ -112,6 +139,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws an arrowhead centred on the middle of the segment from a to b, pointing at b, as two
+     * short strokes in the segment's colour. The wings spread horizontally across the segment; for
+     * a vertical segment, which has no horizontal cross direction, they spread along x instead.
+     * Segments shorter than MIN_SEGMENT get no arrowhead.
+     */
+    private static void arrow(Vec3 a, Vec3 b, int color) {
+        Vec3 d = b.subtract(a);
+        double len = d.length();
+        if (len < MIN_SEGMENT) {
+            return;
+        }
+        Vec3 dir = d.scale(1 / len);
+        Vec3 side = new Vec3(-dir.z, 0, dir.x);
+        if (side.length() < MIN_SEGMENT) {
+            side = new Vec3(1, 0, 0);
+        } else {
+            side = side.normalize();
+        }
+        double size = Math.min(ARROW_SIZE, len * ARROW_SHARE);
+        Vec3 tip = a.add(d.scale(0.5)).add(dir.scale(size / 2));
+        Vec3 back = tip.subtract(dir.scale(size));
+        Vec3 spread = side.scale(size * 0.5);
+        Gizmos.line(back.add(spread), tip, color, 3.0f);
+        Gizmos.line(back.subtract(spread), tip, color, 3.0f);
     }
 
     /**
